After a new calendar event is created, the caller gets a bare success and no way to tell which event was made. The server's reply carries the new event's id and it is stored locally, but the id goes no further. A screen that wants to open, highlight or attach an alarm to the new event has to reload the range and guess which row is new. Creating an event should be able to report the id the server assigned, as creating a calendar module already does. Callers that only want success or failure should keep working unchanged.

Today createItemForCalendar takes an APICallback. On success its handler calls storeItem with the server's reply and then callback.onSuccess() with no arguments. The reply is the created event, and storeItem writes it into Realm, so it probably carries "id_appointment". Nothing of it reaches the caller, though. createCalendar already hands its new id_module to an APIStringCallback, so module creation and event creation are lopsided.

I want the id available without breaking anyone. Callers pass an anonymous APICallback from the detail screen and lambdas from the tests. Changing the existing parameter type would break them all. So I keep the APICallback signature and add a second public createItemForCalendar whose last parameter is an APIStringCallback. The request building, the POST and the failure handling move into that new variant unchanged. The old one becomes a thin wrapper: it forwards every value and wraps its APICallback in an APIStringCallback that drops the id on success and passes error texts straight through.

I considered the reverse, keeping the handler in the APICallback version and copying it. That would duplicate the whole failure block, which is already repeated once per method in this class. Delegating keeps one copy of the request.

Overload resolution is safe for today's callers. An anonymous APICallback or a variable of that type picks the old method. The tests' lambdas pass a parameter whose type comes from their helper, so they resolve as before. Only a literal null as the callback would become ambiguous, and nobody passes one. The wrapper assumes APIStringCallback's only methods are onSuccess(String) and onError(String), the two this class already calls on it. That still has to be checked when compiling.

The id is read with response.optString("id_appointment", null) instead of getString. With getString, a reply that lacks the key would throw inside onSuccess. The caller would then hear nothing at all, while today it at least gets success. optString keeps the success path: the event is still stored first and the callback still fires, with null as the id. A numeric id is turned into text, so a reply of {"id_appointment": 57, ...} gives the string callback "57". The APICallback wrapper ignores that value, so the old overload behaves exactly as before.

Ordering matters for callers who use the id right away. storeItem commits its own transaction before the callback runs. A caller that receives "57" can therefore look up CalendarItem 57 in Realm at once. I keep the storeItem call before the notification and extend its comment to say why optString is used.

Nothing else in the event flow changes. updateItem still uses APICallback, because its caller already knows the id it passed. deleteItem and getItemsForIdentifier are untouched. Failure messages, the call to API.checkStatusCode on the JSON failure path and the generic error_api fallback all sit unchanged in the relocated handler. The file's opening comment says methods end in an APICallback or APIStringCallback. I extend it to note that module and event creation can report the new id through the latter, so it stays accurate.

A test should create an event through the string overload and assert three things: the id is non-null, a CalendarItem with that id_appointment exists when the callback fires, and its title matches what was sent. A second case should check that the APICallback overload still reports plain success for the same request, so the wrapper's forwarding is pinned. A failing request through either overload should deliver exactly one onError.

@@ -2,7 +2,8 @@
  * Talks to the server's calendar endpoints and keeps the local Realm copy of the events in step.
  * Each public method packs its arguments into RequestParams or a URL path and sends them through
  * API's get, post, put or delete. An anonymous JsonHttpResponseHandler then ends in the given
- * APICallback or APIStringCallback. Module calls touch at most the local Module. Event calls feed
+ * APICallback or APIStringCallback; creating a module or an event can report the new id through the
+ * latter. Module calls touch at most the local Module. Event calls feed
  * CalendarItem: the range load reconciles a whole date window in one Realm transaction, while
  * create, update and single-occurrence delete write one event through storeItem. itemParams names
  * the event fields once, so create and update send the same keys, and where a success writes
@@ -383,6 +384,32 @@
                                              String color, String users, String recurrentPeriod, String recurrentInterval,
                                              String recurrentIntervalQty, String recurrentIntervalNumberOnMonth,
                                              String recurrentIntervalDayOnMonth, String recurrentEndDate, final APICallback callback) {
+        // Same request and storing as the overload below; only the new event's id is dropped.
+        createItemForCalendar(context, calendarIdentifier, title, description, place, iniDate, endDate, fullDay, alarm,
+                alarmTimeSetting, color, users, recurrentPeriod, recurrentInterval, recurrentIntervalQty,
+                recurrentIntervalNumberOnMonth, recurrentIntervalDayOnMonth, recurrentEndDate, new APIStringCallback() {
+
+                    @Override
+                    public void onSuccess(String itemIdentifier) {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        callback.onError(error);
+                    }
+                });
+    }
+
+    /**
+     * Same values as the APICallback version. The returned event is stored first, then the
+     * callback gets its "id_appointment" as text, or null if the reply has none.
+     */
+    public static void createItemForCalendar(final Context context, String calendarIdentifier, String title, String description, String place,
+                                             String iniDate, String endDate, String fullDay, String alarm, String alarmTimeSetting,
+                                             String color, String users, String recurrentPeriod, String recurrentInterval,
+                                             String recurrentIntervalQty, String recurrentIntervalNumberOnMonth,
+                                             String recurrentIntervalDayOnMonth, String recurrentEndDate, final APIStringCallback callback) {
         // All seventeen values go through itemParams, so this call and updateItem build the same
         // keys.
         RequestParams params = itemParams(calendarIdentifier, title, description, place, iniDate, endDate, fullDay, alarm,
@@ -396,9 +423,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // storeItem opens, commits and closes its own transaction, so the event is written
-                // before callback.onSuccess runs.
+                // before callback.onSuccess runs. optString hands on null rather than throwing when
+                // the reply has no id_appointment, so success is still reported.
                 storeItem(response);
-                callback.onSuccess();
+                callback.onSuccess(response.optString("id_appointment", null));
             }
 
             @Override
